The two creation forms in the accounting view model send incomplete or unreadable input as if it were valid. An acquisition value that does not parse is registered as 0.0, a mistyped useful life becomes 12 months, and a journal entry can go out with no comprobante or no detail lines. Bad figures in the books are worse than a refused form. Refuse missing required fields, an entry without details, and values or lifetimes that are unreadable or not positive. Keep what the user typed, skip the success callback, and let the screens observe every reason. Spaces around numbers should be harmless, and a blank useful life should still mean 12 months.

The most damaging lines are the two conversions in registrarActivoFijo. The acquisition value goes through toDoubleOrNull with a fallback of 0.0, and the useful life goes through toIntOrNull with a fallback of 12. Both fallbacks turn a typing mistake into a plausible request, so an asset can be stored with figures that nobody entered.

Suppose the user types 1.500.000 as the acquisition value and 60 with a trailing space as the useful life. The first text has two decimal points, so toDoubleOrNull returns null and the request carries 0.0. The second also fails, because toIntOrNull does not accept surrounding whitespace, so the request carries 12 instead of 60. If the repository answers with Success, the form is cleared and the original text is lost with it.

The asiento form has the same weakness in another shape. Its comprobante id starts at 0L, which the comment there defines as no comprobante chosen, and crearAsientoContable copies that value straight into the request. The date and the number may be empty strings, and the detail list may be empty. Pressing the button on an untouched form therefore submits an entry with an empty date, comprobante 0, an empty number and no details.

The server may well reject some of these requests, but I cannot rely on that. Even when it does, crearAsientoContable acts only on Success, so the user would learn nothing from the rejection. For the wrong asset figures a rejection is less likely still, since 12 months is a perfectly valid lifetime. The view model is the last place where the raw text exists, so it has to tell a mistake from a real value.

I will check each form at the start of its create method, before the coroutine is launched. If anything is wrong, the method publishes the reasons and returns. No request is built, the fields keep their text, and onSuccess does not run. Both signatures stay as they are, which matters because the screens already call these methods with the company id and a trailing lambda.

For reporting, I prefer one read-only flow of messages per form, erroresAsiento and erroresActivo. The obvious alternative is to write a UiState.Error into the list states, but those describe the loaded lists. Using them would replace a correctly loaded list with an error because of a field in a form. An error callback parameter would be another option, but the messages would then belong to a single call instead of being observable state like the rest of the class.

Each flow holds a list rather than a single message. With only the first problem reported, a user with three missing fields would have to press the button three times to discover them. An empty list means there is nothing to report, so no separate nullable state is needed. A valid submission writes the empty list before it launches, which means old messages do not outlive the problem they describe.

The required text fields are the ones the view model always sends as plain strings, apart from the depreciation method, which starts with a default: date and number for the asiento, and code, name and acquisition date for the asset. The description is different, because an empty one is deliberately turned into null, so it stays optional. I use isBlank for the required fields because a string of spaces is no more useful than an empty one. I do not check date formats, since nothing in these methods says which format the backend expects.

For the acquisition value, a successful parse is not enough. The standard conversion accepts the texts NaN and Infinity, and it also accepts negative numbers, none of which is a sensible cost. I will therefore trim the text, parse it, and keep the result only when it is finite and greater than zero. Zero is refused too, even when typed explicitly, because a fixed asset with no cost leaves nothing to depreciate.

The useful life needs more care, because its fallback of 12 serves two cases today. A blank field giving 12 months is a reasonable default that users may depend on, so I keep it. Text that is present but is not a whole number, such as 5 años, is a mistake and must be refused. Zero and negative lifetimes are refused as well, since a depreciation schedule cannot be spread over them.

With the new checks, 1.500.000 is refused with a message about the acquisition value, while 60 with a trailing space is read as 60 and causes no message. If the user then corrects the value to 1500000, the request carries 1500000.0 and 60. A value of 1500,50 is also refused, where today it would be sent as 0.0. I do not try to guess separators: 1.500 still parses as 1.5, and choosing another meaning for it would require a locale decision that does not belong in this work.

The parsed numbers should be read once and reused in the request, so that what was checked is exactly what is sent. The two reading helpers return null for an unacceptable text, and the guard tests those nulls along with the message list. The compiler can then treat both numbers as non-null when the request is built, and no fallback is left at that point.

The reset methods must clear the messages as well, otherwise a user who empties a form would still see complaints about its previous contents. One consequence lies outside this class: the screens probably need to collect the two new flows and show them near the buttons. Until they do, a refused submission keeps the form but gives no visible explanation, so that wiring should follow soon.

A test with a fake repository should pin down that an untouched asiento form produces four messages, makes no crearAsiento call and does not run the callback. For the asset form it should cover an unparsable value, NaN, zero, a negative lifetime, a lifetime with surrounding spaces, and a blank lifetime that still sends 12. It should also check that the typed text survives a refusal, and that both a later valid submission and a form reset empty the messages.

@@ -3,9 +3,10 @@
  * the input of two creation forms. Each load method launches a coroutine in viewModelScope,
  * collects a flow of NetworkResult from ContabilidadRepository, and maps Loading, Success and
  * Error onto the matching UiState of one private MutableStateFlow, which is exposed read-only. The
- * UI writes form fields straight into public MutableStateFlows. The create methods read those
- * fields into a request and, only on Success, reload the related list, clear the form and run the
- * caller's callback.
+ * UI writes form fields straight into public MutableStateFlows. The create methods check those
+ * fields first: invalid input is never sent, and the reasons are published in a list of messages
+ * per form. Valid fields are read into a request and, only on Success, the methods reload the
+ * related list, clear the form and run the caller's callback.
  */
 package com.zentavan.jeloda.ui.contabilidad
 
@@ -67,6 +68,13 @@
      */
     val asientoDetallesList = MutableStateFlow<List<CrearAsientoDetalleRequest>>(emptyList())
 
+    /**
+     * Reasons why the last crearAsientoContable call was refused, one message per problem. Empty
+     * when there is nothing to correct.
+     */
+    private val _erroresAsiento = MutableStateFlow<List<String>>(emptyList())
+    val erroresAsiento: StateFlow<List<String>> = _erroresAsiento.asStateFlow()
+
     // Activo Fijo form
     val codigoActivo = MutableStateFlow("")
     val nombreActivo = MutableStateFlow("")
@@ -74,7 +82,8 @@
     val fechaAdquisicionActivo = MutableStateFlow("")
     /**
      * Kept as raw text from the input; registrarActivoFijo parses it and vidaUtilActivo only when
-     * submitting.
+     * submitting. Text that is not a positive number is refused there, except that a blank
+     * vidaUtilActivo stands for 12 months.
      */
     val valorAdquisicionActivo = MutableStateFlow("")
     val vidaUtilActivo = MutableStateFlow("")
@@ -82,6 +91,13 @@
      * Default depreciation method, restored by limpiarFormularioActivo.
      */
     val metodoDepreciacionActivo = MutableStateFlow("LINEA_RECTA")
+
+    /**
+     * Reasons why the last registrarActivoFijo call was refused, one message per problem. Empty
+     * when there is nothing to correct.
+     */
+    private val _erroresActivo = MutableStateFlow<List<String>>(emptyList())
+    val erroresActivo: StateFlow<List<String>> = _erroresActivo.asStateFlow()
 
     /**
      * Every call starts a new coroutine and collector, so repeated calls each write their
@@ -124,10 +140,18 @@
     }
 
     /**
-     * Only Success is acted on. On Loading or Error the form keeps its values and onSuccess is not
-     * called. A blank description is sent as null through ifEmpty.
+     * An incomplete form is not sent: the reasons go to erroresAsiento, the form keeps its values
+     * and onSuccess is not called.
+     *
+     * Of the results, only Success is acted on. On Loading or Error the form keeps its values and
+     * onSuccess is not called. An empty description is sent as null through ifEmpty.
      */
     fun crearAsientoContable(idEmpresa: Long, onSuccess: () -> Unit) {
+        val errores = validarAsiento()
+        // Also assigned when empty, so a valid submission removes the previous messages.
+        _erroresAsiento.value = errores
+        if (errores.isNotEmpty()) return
+
         viewModelScope.launch {
             val request = CrearAsientoRequest(
                 fecha = fechaAsiento.value,
@@ -176,15 +200,28 @@
         }
     }
 
+    /**
+     * An incomplete form or an unusable number is not sent: the reasons go to erroresActivo, the
+     * form keeps its values and onSuccess is not called.
+     */
     fun registrarActivoFijo(idEmpresa: Long, onSuccess: () -> Unit) {
+        // Read once, so the numbers that were checked are the numbers that are sent.
+        val valorAdquisicion = leerValorAdquisicion()
+        val vidaUtilMeses = leerVidaUtilMeses()
+        val errores = validarActivo(valorAdquisicion, vidaUtilMeses)
+        _erroresActivo.value = errores
+        // A null number always has its message in errores; naming both here lets the compiler
+        // treat them as non-null below.
+        if (valorAdquisicion == null || vidaUtilMeses == null || errores.isNotEmpty()) return
+
         viewModelScope.launch {
             val request = CrearActivoFijoRequest(
                 codigo = codigoActivo.value,
                 nombre = nombreActivo.value,
                 descripcion = descripcionActivo.value.ifEmpty { null },
                 fechaAdquisicion = fechaAdquisicionActivo.value,
-                valorAdquisicion = valorAdquisicionActivo.value.toDoubleOrNull() ?: 0.0,
-                vidaUtilMeses = vidaUtilActivo.value.toIntOrNull() ?: 12,
+                valorAdquisicion = valorAdquisicion,
+                vidaUtilMeses = vidaUtilMeses,
                 metodoDepreciacion = metodoDepreciacionActivo.value
             )
             // Same handling as crearAsientoContable: the list is reloaded, the form cleared and
@@ -240,6 +277,7 @@
         numeroAsiento.value = ""
         descripcionAsiento.value = ""
         asientoDetallesList.value = emptyList()
+        _erroresAsiento.value = emptyList()
     }
 
     /**
@@ -253,5 +291,54 @@
         valorAdquisicionActivo.value = ""
         vidaUtilActivo.value = ""
         metodoDepreciacionActivo.value = "LINEA_RECTA"
+        _erroresActivo.value = emptyList()
+    }
+
+    /**
+     * Lists every problem of the asiento form, in the order of its fields. The description is
+     * optional and is not checked.
+     */
+    private fun validarAsiento(): List<String> {
+        val errores = mutableListOf<String>()
+        if (fechaAsiento.value.isBlank()) errores.add("La fecha es obligatoria")
+        if (comprobanteIdAsiento.value == 0L) errores.add("Seleccione un comprobante")
+        if (numeroAsiento.value.isBlank()) errores.add("El número es obligatorio")
+        if (asientoDetallesList.value.isEmpty()) errores.add("Agregue al menos un detalle")
+        return errores
+    }
+
+    /**
+     * Lists every problem of the asset form. The two numbers come already parsed, null meaning
+     * that the text could not be accepted.
+     */
+    private fun validarActivo(valorAdquisicion: Double?, vidaUtilMeses: Int?): List<String> {
+        val errores = mutableListOf<String>()
+        if (codigoActivo.value.isBlank()) errores.add("El código es obligatorio")
+        if (nombreActivo.value.isBlank()) errores.add("El nombre es obligatorio")
+        if (fechaAdquisicionActivo.value.isBlank()) errores.add("La fecha de adquisición es obligatoria")
+        if (valorAdquisicion == null) {
+            errores.add("El valor de adquisición debe ser un número mayor que cero")
+        }
+        if (vidaUtilMeses == null) {
+            errores.add("La vida útil debe ser un número entero de meses mayor que cero")
+        }
+        return errores
+    }
+
+    /**
+     * Null unless the text is a finite number above zero; toDoubleOrNull alone would also accept
+     * "NaN" and "Infinity".
+     */
+    private fun leerValorAdquisicion(): Double? =
+        valorAdquisicionActivo.value.trim().toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+
+    /**
+     * A blank field means the default of 12 months. Any other text must be a whole number above
+     * zero, otherwise the result is null.
+     */
+    private fun leerVidaUtilMeses(): Int? {
+        val texto = vidaUtilActivo.value.trim()
+        if (texto.isEmpty()) return 12
+        return texto.toIntOrNull()?.takeIf { it > 0 }
     }
 }
